The scale/rotate handle lets a sticker be dragged to any size. Pulling it toward the sticker's centre can shrink the sticker to almost nothing, and then it can barely be grabbed or seen. Pulling it outward can blow a small sticker up far past the screen. Apps that place watermarks or stickers need a way to keep scaling within a sensible range, expressed as multiples of the sticker bitmap's own size. With no limits set, scaling should behave exactly as it does now. Stickers that are only dragged, or placed by code, should not be affected.

Today a press on the bottom-right handle of the selected sticker starts TRANSFORM mode. onDown records the sticker's centre in view coordinates, copies its matrix into startMatrix, and stores startDist, the distance from that centre to the finger. Each ACTION_MOVE then resets the live matrix to startMatrix and applies postScale with dist / startDist about the centre, followed by the rotation. Nothing bounds that ratio. If the finger reaches the centre, dist approaches 0, the factor approaches 0, and the sticker collapses to a dot. If the finger is dragged far away, the factor grows without limit.

Here is an example. A sticker added at scale 1 is grabbed with startDist 100. If the finger moves to 20 from the centre, the factor is 0.2 and the sticker ends at a fifth of its bitmap size. At 500 from the centre, the factor is 5. Both are accepted as they are.

The wanted limits describe the sticker itself, not the gesture, so they should apply to the overall scale relative to the bitmap. A bound on the per-gesture factor would be wrong: a sticker shrunk in one gesture could be shrunk again in the next. I therefore need the sticker's scale when the gesture begins. startMatrix already holds that matrix, and Matrix.mapRadius(1f) gives the mean radius of a unit circle after mapping. That value is the scale: it is unaffected by translation and by rotation, and for non-uniform scale from addSticker it gives a reasonable average. I store it as startScale next to startMatrix when TRANSFORM begins.

On each move, the raw factor dist / startDist is clamped between minScale / startScale and maxScale / startScale. Then the clamped factor goes into postScale. With startScale 1 and a range of 0.5 to 3, the earlier examples give 0.5 instead of 0.2 and 3 instead of 5. Rotation is applied after the clamp and is independent of it, so the sticker still turns freely while its size is held at a bound. Rebuilding from startMatrix on each move still means the clamp never accumulates error.

The defaults are 0 and Float.MAX_VALUE. With those, minScale / startScale is 0 and maxScale / startScale is either a huge number or infinity. Math.max and Math.min then return the raw factor unchanged, so the current behaviour holds when no range is set. Two degenerate cases remain. If startDist is 0, the factor is NaN or infinite today. Math.min and Math.max pass NaN through, so that case is neither better nor worse than now. If startScale is 0, the sticker is already singular, so I skip the clamp to avoid dividing by zero.

The limits are exposed through a single public setter taking the minimum and the maximum. A negative minimum, or a maximum below the minimum, makes no sense. The check is written as !(min >= 0 && max >= min) so that NaN is rejected as well, and an IllegalArgumentException names the bad pair. A sticker that is already outside the range stays as it is until its scale handle is moved. Then the clamp pulls it into range on the first move event. That is acceptable and is noted in the setter's comment.

DRAG mode, addSticker, and the hit-testing paths don't change, so stickers placed by code can still use any scale the caller picks. The existing tests that read lastPanTransform values after adding a watermark therefore see the same matrices. The comment above postScale that explains the distance ratio needs to mention the clamp so it stays accurate.

A test should simulate a handle press and a move through onTouchEvent with a range set. It should assert that mapRadius(1f) of the resulting matrix equals the bound when the finger goes past it, for both the lower and the upper limit. A second case should confirm that without a range the example drag to 20 still yields 0.2, and that invalid ranges throw.

@@ -60,6 +60,15 @@
 	 * don't accumulate.
 	 */
 	private final Matrix startMatrix = new Matrix();
+	/**
+	 * The selected sticker's scale relative to its bitmap when a TRANSFORM gesture begins.
+	 */
+	private float startScale;
+	/**
+	 * Bounds on a sticker's scale relative to its bitmap while the scale handle is dragged. The
+	 * defaults leave the scale unbounded.
+	 */
+	private float minScale = 0, maxScale = Float.MAX_VALUE;
 
 	/**
 	 * Records the sticker and time of the last press on a sticker, for double-tap detection.
@@ -88,6 +97,19 @@
 
 	public void setStickerCallBack(StickerStateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how far the scale handle can shrink or enlarge a sticker, as multiples of its bitmap
+	 * size. A sticker already outside the range is pulled into it as soon as its scale handle
+	 * moves; dragging and addSticker are not limited.
+	 */
+	public void setScaleRange(float min, float max) {
+		if (!(min >= 0 && max >= min)) {
+			throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
 	}
 
 	/**
@@ -226,8 +248,13 @@
 				Matrix m = selected.lastPanTransform();
 				m.set(startMatrix);
 				// The scale is the current distance from the centre over the starting distance:
-				// 100 at the press and 150 now gives 1.5.
-				m.postScale(dist / startDist, dist / startDist, center[0], center[1]);
+				// 100 at the press and 150 now gives 1.5. It is clamped so the sticker's overall
+				// scale stays within [minScale, maxScale]; a sticker of zero scale is left as is.
+				float factor = dist / startDist;
+				if (startScale > 0) {
+					factor = Math.max(minScale / startScale, Math.min(maxScale / startScale, factor));
+				}
+				m.postScale(factor, factor, center[0], center[1]);
 				// A jump across the atan2 boundary, such as 170 to -170, gives -340 degrees, the
 				// same turn as +20.
 				m.postRotate(angle(x, y) - startAngle, center[0], center[1]);
@@ -263,6 +290,9 @@
 				center[1] = s.getHeight() / 2f;
 				selected.lastPanTransform().mapPoints(center);
 				startMatrix.set(selected.lastPanTransform());
+				// The mean radius of a mapped unit circle ignores translation and rotation, leaving
+				// the scale.
+				startScale = startMatrix.mapRadius(1f);
 				startDist = (float) Math.hypot(x - center[0], y - center[1]);
 				startAngle = angle(x, y);
 				mode = TRANSFORM;
